App opens its SharedPreferences files by spelling out the file name at every call site. The key strings are written out again wherever a value is read or written. getVersionName and setVersionName each repeat the same lookup of the "version" file. getWidth and getHeight repeat the whole window-manager lookup just to reach the default display. Because the file and key names are scattered, a typo in one place would quietly split reads from writes. Please consolidate these repeated lookups so each name and each lookup is defined once. Every public accessor must behave exactly as it does now.

App acts as the global access point, and several of its accessors are thin wrappers around platform lookups. getInitSharePreferences and getLocalInfoSharePreferences each call application.getSharedPreferences with a literal file name, "init" and "local", and MODE_PRIVATE. onCreate opens the "url" file the same way and keeps it in urlShare. getPostUrl then reads the "url" key from it. getVersionName opens "version" with Context.MODE_PRIVATE and reads the "version" key. setVersionName opens the same file again, takes an editor, writes the "version" key and commits.

The weakness is that the names that tie saved data together live only as repeated string literals. The "version" file name and the "version" key each appear once in getVersionName and once in setVersionName. Nothing forces the reader and the writer to agree on them, so a typo in either method would leave the pair silently out of step: the value would be written in one place and read from another. The open mode is also spelled two ways, MODE_PRIVATE in some places and Context.MODE_PRIVATE in others. Both are the same constant, but the reader has to check that. Saved data on devices depends on these exact names, so they should be fixed once and referred to everywhere.

The same kind of repetition shows up in getWidth and getHeight. Both cast application.getSystemService(Context.WINDOW_SERVICE) to WindowManager and then call getDefaultDisplay, and they differ only in the final getter. Elsewhere the program sizes text from App.getInstance().getWidth(), so these two methods must keep returning exactly what they return now.

My plan has three parts. First, I give the preference file names and keys private constants next to urlShare. PREFS_URL, PREFS_INIT, PREFS_LOCAL and PREFS_VERSION hold the file names, and KEY_URL and KEY_VERSION hold the keys. Their values are the same strings used today, so nothing stored changes. Second, I add one private helper, getPrivatePreferences(String name), that returns application.getSharedPreferences(name, MODE_PRIVATE). Every named file goes through it: the urlShare assignment in onCreate, both public getters, getVersionName and setVersionName. Third, I add a private getDefaultDisplay() helper that does the window-manager lookup once. getWidth and getHeight each reduce to one call on its result, which needs an import of android.view.Display.

I keep application, and not this, as the receiver inside getPrivatePreferences. Today every one of these call sites goes through the static field. After onCreate, application and this are the same object, but keeping the field means that any call made before onCreate assigns it behaves exactly as before. The display helper also keeps application.getSystemService for the same reason. The deprecated getDefaultDisplay and Display getters stay in use, and the helper carries its own @SuppressWarnings("deprecation") so the warning suppression on getWidth and getHeight still covers what they call.

I considered a separate helper for the "version" file, since two methods use it. That would be a second layer over getPrivatePreferences for no gain: passing PREFS_VERSION to the general helper already fixes the name in one place. I also considered caching the init, local and version preference objects in fields the way urlShare is cached. That changes when the files are opened, and it is not what this cleanup is about. Each getter keeps opening its file on every call, and the platform already caches SharedPreferences instances by name.

getPostUrl keeps reading from urlShare and keeps its built-in default address as the literal it is today. Only the key becomes KEY_URL. The comment above that read still says the default applies when the "url" key is absent from the "url" preferences, and that stays true because KEY_URL and PREFS_URL both hold "url". The comment in onCreate saying that getPostUrl depends on the urlShare line having run also stays accurate, because that line still assigns urlShare, now through the helper.

getVersionName currently builds the result through a local str that starts as "" and is then overwritten, with a separate SharedPreferences local. I fold that into a single return of getPrivatePreferences(PREFS_VERSION).getString(KEY_VERSION, getPackageInfo().versionName). The default expression is the same, so the behaviour when nothing is saved is unchanged, including what happens if getPackageInfo returns null. I deliberately do not swap in the "0" fallback that getVersion uses. That would turn today's exception into a different result, and this is a refactor, not a behaviour change.

setVersionName becomes a chained edit().putString(KEY_VERSION, version).commit(). The comment about commit writing synchronously and returning a success flag stays next to it, and the return value is still ignored, as it is now. I keep commit and do not switch to apply, because apply would change when the write reaches disk.

Consider some examples. getInitSharePreferences() opens the private file "init" today; afterwards it passes PREFS_INIT, which is "init", to the helper, which opens that same file in MODE_PRIVATE. If setVersionName("2.1") is called and then getVersionName(), the result today is "2.1", read from key "version" in file "version". Afterwards both methods use PREFS_VERSION and KEY_VERSION, with the same values, so the result is still "2.1". On a fresh install with nothing saved, both versions return the installed versionName.

For the display, getWidth() today returns wm.getDefaultDisplay().getWidth() on the window manager obtained from application. Afterwards it returns getDefaultDisplay().getWidth(), and the helper obtains the same window manager from application and returns the same Display, so a display 720 pixels wide still gives 720. getHeight follows the same path.

The remaining edge cases concern names and receivers. The constant values must match the old literals character for character, and MODE_PRIVATE and Context.MODE_PRIVATE must stay the same constant, which they are. The new helper names must not collide with anything inherited from Application. ContextWrapper has no getPrivatePreferences and no getDefaultDisplay, so both are new private methods, not overrides. The public method names, signatures and return types stay as they are, so App.getInstance().getWidth(), getInitSharePreferences() and getLocalInfoSharePreferences() all still compile and return what they return now.

A test should pin the stored names so a future slip in a constant is caught. Under Robolectric, the existing test already obtains the application and calls both preference getters. It can check that a value written through getInitSharePreferences() is visible in the application's "init" file opened directly. It can also check that setVersionName("2.1") leaves "2.1" under key "version" in a directly opened "version" file, and that getVersionName() returns it. A further check could write a "url" entry into the "url" file and confirm that getPostUrl() returns it. When the entry is absent, getPostUrl() should still return the built-in address.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.cyraren.db.impl.UserDao;
@@ -60,6 +61,16 @@
     /**保存app当前使用的地址*/
     private SharedPreferences urlShare = null;
     /**
+     * Names of the preference files this class opens, and of the keys it reads and writes in
+     * them. Saved data on the device depends on these exact values.
+     */
+    private static final String PREFS_URL = "url";
+    private static final String PREFS_INIT = "init";
+    private static final String PREFS_LOCAL = "local";
+    private static final String PREFS_VERSION = "version";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "version";
+    /**
      * 定义全局变量imageLoaderUtils
      */
     public ImageLoaderUtils getImageLoaderUtils() {
@@ -93,7 +104,7 @@
         crashHandler.init(getApplicationContext());
         
         // getPostUrl reads from this field, so that method depends on this line having run.
-        urlShare = application.getSharedPreferences("url",MODE_PRIVATE);
+        urlShare = getPrivatePreferences(PREFS_URL);
         this.initImageLoader(this);
     }
 
@@ -116,20 +127,28 @@
      * 获取全局 initshareperference
      */
     public SharedPreferences getInitSharePreferences(){
-    	return application.getSharedPreferences("init", MODE_PRIVATE);
+    	return getPrivatePreferences(PREFS_INIT);
     }
     
     /***
      * 获取全局 LocalInfoshareperference
      */
     public SharedPreferences getLocalInfoSharePreferences(){
-    	return application.getSharedPreferences("local", MODE_PRIVATE);
+    	return getPrivatePreferences(PREFS_LOCAL);
+    }
+    
+    /**
+     * Opens one of the app's named preference files in private mode. Every named file this class
+     * uses goes through here, so the receiver and the mode are chosen in one place.
+     */
+    private SharedPreferences getPrivatePreferences(String name) {
+    	return application.getSharedPreferences(name, MODE_PRIVATE);
     }
     
     public String getPostUrl(){
     	// The built-in default is used whenever the "url" key is absent from the "url"
     	// preferences.
-    	String url = urlShare.getString("url", "http://api.example/v3_0/wsApi.ashx");
+    	String url = urlShare.getString(KEY_URL, "http://api.example/v3_0/wsApi.ashx");
     	return url;
     }
 
@@ -239,21 +258,14 @@
      * 获取保存的版本名
      */
     public String getVersionName() {
-        String str = "";
-        SharedPreferences shared = application.getSharedPreferences("version", Context.MODE_PRIVATE);
         // The saved "version" value wins. The installed versionName is used only when nothing has
         // been saved yet.
-        str = shared.getString("version", getPackageInfo().versionName);
-
-        return str;
+        return getPrivatePreferences(PREFS_VERSION).getString(KEY_VERSION, getPackageInfo().versionName);
     }
 
     public void setVersionName(String version) {
-        SharedPreferences shared = application.getSharedPreferences("version", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString("version", version);
         // commit writes synchronously and returns whether the write succeeded.
-        editor.commit();
+        getPrivatePreferences(PREFS_VERSION).edit().putString(KEY_VERSION, version).commit();
     }
 
     /**
@@ -269,17 +281,22 @@
 
     @SuppressWarnings("deprecation")
     public int getWidth() {
-        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-
         // Pixel size of the default display, read through the deprecated Display getters.
-        return wm.getDefaultDisplay().getWidth();
+        return getDefaultDisplay().getWidth();
     }
 
     @SuppressWarnings("deprecation")
     public int getHeight() {
+        return getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * The default display of the window manager, shared by getWidth and getHeight.
+     */
+    @SuppressWarnings("deprecation")
+    private Display getDefaultDisplay() {
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-
-        return wm.getDefaultDisplay().getHeight();
+        return wm.getDefaultDisplay();
     }
 
     public UserInfoEntity getUserEntity() {
